Group lookups in the dictionary mapping grouper can return the wrong group when a key index does not fit the dictionary size declared for its column. The oversized index spills into another column's share of the sequence, so the row can land on a group with entirely different keys, and a join would then pair unrelated rows. Such a row should match nothing and get -1, as a key with no counterpart already does. This should hold for both sources, and for mapped and unmapped columns. Rows whose indexes fit, including index -1, must keep their current result.

Both get methods fold one index per key column into a single long. Each column contributes its index plus one, multiplied by that column's entry in multiFactors, and the sum goes to map.readGroupId4Sequence. This is a positional number: two key combinations stay apart only as long as every digit stays inside the room reserved for its column. Nothing in the loops checks that. The only early exit is for a mapped value of -1, which means the other dictionary has no counterpart.

The cause is that the constructor receives dicSizes and hands it to super, but the lookups never compare anything with it. An index at or past the declared size is multiplied and added like any other. The result can be exactly the sequence of a different, perfectly legal key combination. The lookup then returns that combination's group id, and nothing signals that the match is false.

Take two unmapped columns with sizes 4 and 3, and suppose the factors are 1 and 5, which leaves the first column digits 0 to 4. A probe row with indexes 4 and 0 gives 5 * 1 + 1 * 5 = 10. A row with indexes -1 and 1 gives 0 * 1 + 2 * 5 = 10 as well. If a group was stored for the second row, the first one finds it today. With the size check, index 4 is not below 4, so the method returns -1 before reading the map. A legal row such as 3 and 2 gives 4 + 15 = 19 both before and after.

The mapped branch has the same hole one step later. If rlMapping turns an index of 2 into 5 for that first column, the digit is 6, and together with index 0 in the second column the sum is 11. That is also the sum for indexes 0 and 1. Here the value to test is the mapped one, not the raw index, because only the mapped value enters the sequence and it belongs to the dictionary the groups were added with. The raw index counts positions in the probing side's dictionary, which may legitimately be larger, so testing it against this size would reject good rows.

I keep the sizes in a field of this class and test against them directly. Deriving a limit from neighbouring entries of multiFactors would also be possible, but that depends on the order in which the factors grow, which is the superclass's business. Checking the finished sum against a total would not help either: 10 in the example is a perfectly legal sum, so the damage can only be seen per column. Returning -1 rather than throwing fits the existing contract, since these methods already answer -1 for a value without a counterpart, and the join grouper passes the result of both methods straight on.

Index -1 needs care, because it is a valid input that stands for digit 0. In the mapped branch it is still skipped before any translation. In the unmapped branch it passes the new comparison, since -1 is below any size, and then adds zero as before. The comparison is index >= size, so the last legal index, size minus one, still goes through.

One assumption remains to be checked in the superclass: that dicSizes counts dictionary entries, with the slot for -1 probably reserved on top of it when the factors are computed. If the sizes already included that slot, an index of size minus one could still spill, and the bound would have to be one tighter. I choose the looser bound because it does not turn away an index that the declared size allows. The class comment also gains a sentence, since it describes how the sequence is built and should state the limit.

A test should pin both methods with two columns, because a single column has no neighbour to spill into. It should store a group for the colliding legal keys, probe with the oversized index and expect -1, once through an unmapped column and once through a mapped value. Alongside that, it should confirm that the last legal index and index -1 still find their groups.

@@ -4,7 +4,9 @@
  * builds a sequence from per-column indexes and the inherited multiFactors, then reads the group
  * id stored for it. Before that, each mapped column's index is translated through a per-column
  * mapping column, rlMapping for source0 and lrMapping for source1, while unmapped columns use
- * their index as it is.
+ * their index as it is. Every index that enters the sequence has to be smaller than the dictionary
+ * size given for its column. A row with a larger one matches no group and gets -1, because its
+ * sequence could otherwise be the same as that of a row with different keys.
  */
 package com.lorbenex.polars.dic.ubsmapping;
 
@@ -17,10 +19,14 @@
     private DataColumn[] lrMapping;
     private DataColumn[] rlMapping;
     private boolean[] isMapping;
+    // Dictionary size per key column, the exclusive upper bound for an index that is added to the
+    // sequence. For a mapped column it applies to the mapped value, not to the index before it.
+    private int[] groupDicSizes;
 
     public DictionaryMappingIDGrouper(int[] dicSizes, boolean[] needDeserialize, int limit, DataColumn[] mapping,
                                       DataColumn[] rlMapping, boolean[] isMapping) {
         super(dicSizes, needDeserialize, limit);
+        this.groupDicSizes = dicSizes;
         this.lrMapping = mapping;
         this.rlMapping = rlMapping;
         this.isMapping = isMapping;
@@ -35,9 +41,10 @@
                 // for -1, since -1 - -1 is 0.
                 if (index != -1) {
                     int mapp = rlMapping[i].getInt(index);
-                    // A mapped value of -1 means no counterpart exists, so the row cannot match
-                    // and -1 is returned at once.
-                    if (mapp == -1) {
+                    // A mapped value of -1 means no counterpart exists, and one that is not below
+                    // the dictionary size would spill into the digit of another column. The row
+                    // cannot match in either case and -1 is returned at once.
+                    if (mapp == -1 || mapp >= groupDicSizes[i]) {
                         return  -1;
                     }
                     // Example: index 4 mapped to 7 adds (7 + 1) * multiFactors[i], which keeps
@@ -45,7 +52,12 @@
                     sequence += (mapp - -1) * multiFactors[i];
                 }
             } else {
-                sequence += (((LowCardinality)columns[i]).getIndex(row) - -1) * multiFactors[i];
+                int index = ((LowCardinality)columns[i]).getIndex(row);
+                // The same bound holds without a mapping. Index -1 passes it and adds nothing.
+                if (index >= groupDicSizes[i]) {
+                    return  -1;
+                }
+                sequence += (index - -1) * multiFactors[i];
             }
         }
         return map.readGroupId4Sequence(sequence);
@@ -58,13 +70,19 @@
                 int index = ((LowCardinality)columns[i]).getIndex(row);
                 if (index != -1) {
                     int mapp = lrMapping[i].getInt(index);
-                    if (mapp == -1) {
+                    // No counterpart, or a value that does not fit the digit of this column.
+                    if (mapp == -1 || mapp >= groupDicSizes[i]) {
                         return  -1;
                     }
                     sequence += (mapp - -1) * multiFactors[i];
                 }
             } else {
-                sequence += (((LowCardinality)columns[i]).getIndex(row) - -1) * multiFactors[i];
+                int index = ((LowCardinality)columns[i]).getIndex(row);
+                // The same bound holds without a mapping. Index -1 passes it and adds nothing.
+                if (index >= groupDicSizes[i]) {
+                    return  -1;
+                }
+                sequence += (index - -1) * multiFactors[i];
             }
         }
         return map.readGroupId4Sequence(sequence);
